The transfer broadcasts describe their wire contract only in comments. Any receiver has to repeat the action names and the "op" and "data" strings by hand. It also has to know which ops carry a TransferObject, which carry a ProgressObject and which carry a bare task id. A mismatch is easy to make and fails only at run time, for example by casting the cancel id to a TransferObject.

The broadcast format should become something receivers can use directly. They should be able to register for both actions, read the op, and get the payload in the right type, with null when it does not apply. What is sent today must not change.

Each public method in this class builds an Intent and sets one of two actions, "com.calrovik.kabala.broadcast.transfering" or "com.calrovik.kabala.broadcast.transfed". It puts an "op" string and, for most ops, a "data" extra, restricts the intent to the app's own package and sends it. All of these names appear only as string literals. The header comment and a few javadocs say what "data" holds for each op. That is the whole contract a listener has to work from.

The awkward part is on the receiving side. A list screen that listens for transfer changes has to copy both action strings into its IntentFilter and compare "op" against literals like "cancelall" or "removeall". It then has to remember the type of "data" for that op. For "progress" it is a ProgressObject. For "add", "ok" and "error" it is a TransferObject. For "cancel" and "remove" it is a task id string. For the three bulk ops it is absent. The javadoc on onTransferingCancel even warns that receivers must read the id as a string. That warning shows how easy it is to get wrong.

The class that defines the protocol is the right place to also define how to read it. I want three things on the receiving side. The first is public constants for both actions, for the two extra keys, and for every op value that the header lists. The second is a factory that returns an IntentFilter covering both actions. The third is a small set of static readers that take a received Intent and hand back the op or a typed payload.

For the payload I read "data" as a plain Object from the intent's extras Bundle and check it with instanceof. I could have used getParcelableExtra or getSerializableExtra. That would tie the readers to how TransferObject and ProgressObject happen to be marshalled, which I would rather not assume here. Bundle.get returns whatever value is stored, whichever way it went in, and the instanceof check gives the type safety. getTaskId, getTransferObject and getProgressObject each return null when the payload is something else or is missing. A receiver that asks for the wrong type gets null, never a ClassCastException.

All readers go through getOp first. It only answers for intents whose action is one of the two constants, and it returns null for anything else. A receiver shared with other broadcasts therefore cannot mistake a foreign intent that happens to carry an "op" or "data" extra for a transfer event. isTransfering and isTransfed compare the action against the constants and tolerate a null intent. They are what a receiver registered through the shared filter needs to tell the two lists apart.

Telling the lists apart matters mainly because of onTransferingOk. That method sends "ok" on both actions with the same TransferObject. A receiver that registers for both actions with the new filter gets two intents per completion. Both report "ok" from getOp and both return the same object from getTransferObject. Only the action checks separate them: isTransfed is false for the first and true for the second. I add a sentence to that method's javadoc saying so, because the old text explains the double send but not how to handle it.

Take a completion as a first example. Today a receiver of onTransferingOk( ctx , log ) sees two intents. Their actions are the transfering and transfed strings, and both have op "ok". The receiver has to compare raw strings to know which list to update. With the readers, getOp returns "ok" for each and getTransferObject returns log for each. isTransfering is true for the first only, and isTransfed is true for the second only.

The second example is a cancel. onTransferingCancel( ctx , "42" ) sends the transfering action with op "cancel" and data "42". A receiver that assumes every non-bulk op carries a TransferObject will cast "42" and fail. With the readers, getOp returns "cancel", getTaskId returns "42" and getTransferObject returns null. The same holds for onTransfedClear, which sends op "remove" with the id on the transfed action. That method had no doc at all, so I give it a short javadoc matching the one on cancel. I also extend the cancel javadoc to point at getTaskId.

For the bulk ops, take onTransferingCancelAll. getOp returns "cancelall" and all three payload readers return null, because no "data" extra is put. getData returns null either when the extras Bundle is null or when the key is absent. Either way it does not throw. An intent with some unrelated action and an "op" extra of "ok" gives null from getOp and null from every payload reader.

I leave the sending methods exactly as they are, string literals included. The task is about receivers, and the senders already produce the right intents for TransferDatabase and TransferTask. Rewriting all nine bodies around a shared builder would grow the change without altering a single broadcast. The cost is that each action and op string now appears twice, once as a constant and once in a sender. The values are copied character for character: "progress", "add", "ok", "error", "cancel", "cancelall", "pauseall", "remove", "removeall", plus "op", "data" and the two action names. Nothing about what is sent changes, so no stored format and no existing listener depends on the difference. Switching the senders over to the constants can follow as its own cleanup.

The new code needs IntentFilter for the factory and Bundle for reading the extras, so both imports go in. The header comment gains a sentence saying that the names are public constants and that receivers should decode with the readers rather than with raw strings. Every existing sentence in the header remains true, so none of them needs rewording.

Edge cases are mostly about null. A null intent yields false from both action checks, null from getOp, and null from each payload reader. An intent with the right action but no "op" extra yields null from getOp. The payload readers then return null as well, since getData bails out when getOp is null. That is stricter than looking at "data" alone, but an event without an op is not a valid transfer event. A progress intent returns the ProgressObject from getProgressObject and null from the other two readers.

A test should drive each sender with a Context that records the broadcast intent, which probably means a mock or a test double. For every op it should check that the action and "op" equal the matching constants, so the duplicated strings cannot drift apart. It should check that the matching typed reader returns the sent value while the other readers return null. It should check that onTransferingOk yields one intent for which isTransfering is true and one for which isTransfed is true. Finally, it should check that createFilter matches both actions and that getOp returns null for an intent with any other action.

@@ -3,16 +3,38 @@
  * are used: ".transfering" for the active list, with op values progress, add, ok, error, cancel,
  * cancelall and pauseall, and ".transfed" for the finished list, with ok, remove and removeall.
  * Depending on op, the "data" extra holds a TransferObject, a ProgressObject or a bare task id
- * string, and the bulk ops carry none.
+ * string, and the bulk ops carry none. The action, extra and op names are public constants below,
+ * and receivers should decode incoming intents with the static readers at the end of the class
+ * instead of repeating the strings and guessing the type of "data".
  */
 package com.calrovik.kabala.android.transfer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.calrovik.kabala.utils.UtilsOfDebug;
 
 public class TransferEvent {
+
+	/*
+	 * Broadcast contract: actions, extra keys and op values. The senders below use the same strings.*/
+	public static final String ACTION_TRANSFERING = "com.calrovik.kabala.broadcast.transfering";
+	public static final String ACTION_TRANSFED = "com.calrovik.kabala.broadcast.transfed";
+
+	public static final String EXTRA_OP = "op";
+	public static final String EXTRA_DATA = "data";
+
+	public static final String OP_PROGRESS = "progress";
+	public static final String OP_ADD = "add";
+	public static final String OP_OK = "ok";
+	public static final String OP_ERROR = "error";
+	public static final String OP_CANCEL = "cancel";
+	public static final String OP_CANCELALL = "cancelall";
+	public static final String OP_PAUSEALL = "pauseall";
+	public static final String OP_REMOVE = "remove";
+	public static final String OP_REMOVEALL = "removeall";
 
 	/*
 	 * 传输中的事件*/
@@ -28,7 +50,8 @@
 	
 	/**
 	 * A completion is sent on both actions, so listeners of the active list and of the finished
-	 * list each receive "ok" with the same TransferObject.
+	 * list each receive "ok" with the same TransferObject. A receiver registered for both actions
+	 * gets two intents and tells them apart with isTransfering or isTransfed.
 	 */
 	public static void onTransferingOk( Context ctx , TransferObject data ){
 		
@@ -77,7 +100,7 @@
 	
 	/**
 	 * Here "data" is only the task id string, not a TransferObject, so receivers must read it as a
-	 * string.
+	 * string; getTaskId does that, and getTransferObject returns null for this op.
 	 */
 	public static void onTransferingCancel( Context ctx , String taskid ){
 
@@ -117,6 +140,10 @@
 	
 	/*
 	 * 完成后的相关事件*/
+	
+	/**
+	 * Like cancel, "remove" carries the bare task id string in "data"; read it with getTaskId.
+	 */
 	public static void onTransfedClear( Context ctx , String taskid ){
 		
 		UtilsOfDebug.log( "onTransfedClear=" + taskid );
@@ -136,6 +163,63 @@
 		intent.setPackage( ctx.getPackageName() );
 		ctx.sendBroadcast( intent );
 	}
+	
+	
+	/*
+	 * 接收方: filter for both actions and typed readers for received intents.
+	 * Every reader returns null for intents that are not transfer events.*/
+	public static IntentFilter createFilter(){
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction( ACTION_TRANSFERING );
+		filter.addAction( ACTION_TRANSFED );
+		return filter;
+	}
+	
+	public static boolean isTransfering( Intent intent ){
+		
+		return intent != null && ACTION_TRANSFERING.equals( intent.getAction() );
+	}
+	
+	public static boolean isTransfed( Intent intent ){
+		
+		return intent != null && ACTION_TRANSFED.equals( intent.getAction() );
+	}
+	
+	public static String getOp( Intent intent ){
+		
+		if( !isTransfering( intent ) && !isTransfed( intent ) ){
+			return null;
+		}
+		return intent.getStringExtra( EXTRA_OP );
+	}
+	
+	public static ProgressObject getProgressObject( Intent intent ){
+		
+		Object data = getData( intent );
+		return data instanceof ProgressObject ? (ProgressObject) data : null;
+	}
+	
+	public static TransferObject getTransferObject( Intent intent ){
+		
+		Object data = getData( intent );
+		return data instanceof TransferObject ? (TransferObject) data : null;
+	}
+	
+	public static String getTaskId( Intent intent ){
+		
+		Object data = getData( intent );
+		return data instanceof String ? (String) data : null;
+	}
+	
+	private static Object getData( Intent intent ){
+		
+		if( getOp( intent ) == null ){
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		return extras == null ? null : extras.get( EXTRA_DATA );
+	}
 
 
 }
